On the local settings screen, pressing one of the confirm buttons gives no sign that a command is already on its way. A second press while the first connection is still open is stored and never sent, so the user cannot tell which setting actually reached the device. If the device never answers, the screen shows nothing and the connection stays open. While a command awaits its reply, the three confirm buttons should be unavailable. They should come back when the reply or a failure arrives. If nothing comes back in reasonable time, the user should see a notice and be able to try again.

Today the three confirm buttons each build a framed command ("*B" plus the password field plus "*", "*A" plus the name field plus "*", or "*Q*"). They pass it straight to mbTcpDealHandler.StartTcpTask. The comment above those calls states the weak spot plainly: a press while an earlier connection is still open stores the command without sending it. Nothing on screen reflects that. The buttons stay enabled, no dialog appears, and the user is left guessing whether the password or the name actually went out.

The reply path shows why that window exists. msgRxCallback runs on the receive thread, stores the text in mRxMsgA0, posts message 2 to mHandler and then calls closeTcpThreadOnly. Until that close happens, the connection counts as open. If the device never answers, msgRxCallback is never called and the close never happens, so the connection probably stays open indefinitely. Every later press is then silently swallowed. The only failure path to the user is socketStatusNotify, which shows a dialog through runOnUiThread. That covers errors TcpDealHandler reports, probably connect or socket failures, but not a device that simply stays silent.

What I want is a single "request pending" state owned by the activity and touched only on the main thread. Sending a command sets it and disables the three confirm buttons. A reply clears it in mHandler's case 2, and so does a failure in the runnable inside socketStatusNotify. A delayed message on mHandler acts as a timeout for the case where neither comes. All of this lives on the main looper, so the boolean needs no synchronisation. mHandler is created without a Looper argument on the main thread, as its comment says, and the runOnUiThread block also runs there.

I gather the sending into one private method that all three onClick branches call with the same command strings they build today. That method refuses when a request is already pending and shows a short hint through disPlayError. Otherwise it marks the state pending, schedules the timeout with sendEmptyMessageDelayed and then calls StartTcpTask. A second method sets the flag, toggles setEnabled on mConfirm_passBtn, mConfirm_nameBtn and mUserBtn, and removes any outstanding timeout message when the state goes back to idle. With the buttons disabled, the refusal branch is mostly a backstop for a click that was already queued before the disable took effect. It is cheap and keeps the rule in one place.

I considered doing the bookkeeping inside msgRxCallback instead of the handler. That callback runs on the receive thread, though, and touching button state there would be wrong. The existing code already routes the reply through message 2 precisely so the dialog is shown on the main thread. Clearing the pending state right next to disPlayResult in case 2 keeps the same split. The reply text and the dialog content stay exactly what they are today, since disPlayResult still shows mRxMsgA0.

For the timeout I add a new message number rather than reuse one. Message 1 only queries mSocketClient, 2 shows the reply, and 5 is posted by the old mRunnable read loop and lands in the default branch. I take 3 and name it as a private static final int so it can serve as a case label. The timeout length is a second constant of 10000 milliseconds. That gives a device on the local network ample time to answer, and it is short enough that a user is not left staring at greyed-out buttons.

When the timeout fires, the handler first checks that a request is still pending. Removing the message on every transition to idle should already prevent a stale timeout, but the check costs nothing. It then returns the state to idle, calls closeTcpThreadOnly, and shows "设备无应答，请检查连接后重试" with disPlayError. Closing is the important part. Without it, the half-open connection would keep swallowing the next press exactly as it does today. closeTcpThreadOnly is already called with no arguments from the callback. onDestroy already calls stopTcpDealThread from the main thread, so calling the close from mHandler is probably safe as well.

socketStatusNotify gets one extra line in its runnable, clearing the pending state before disPlayError(status). If TcpDealHandler also reports non-error statuses through this callback, which I still have to check, the buttons would come back slightly early. A later reply would still be shown through case 2, and clearing an idle state again is harmless. So the worst outcome is a press being accepted a little sooner than ideal, which is no worse than today.

The old mRunnable client also posts message 2 when it reads data. With the change, that path clears the pending state too. That is harmless: if nothing was pending, setRequestPending(false) just re-enables already enabled buttons and removes a timeout that does not exist.

onDestroy needs one more step. A pending timeout message would otherwise fire after the screen is gone and try to show a dialog on a finished activity. I remove MSG_REQUEST_TIMEOUT from mHandler before stopTcpDealThread. I also update the handler's comment so it mentions message 3, and I rewrite the onClick comment. It now says that presses are refused while a reply is outstanding, instead of saying the command is stored without being sent.

Consider an example. The user types "abc" into the password field and presses the password button. Today "*Babc*" goes to StartTcpTask. If the user then types "xyz" into the name field and presses the name button before the reply comes back, "*Axyz*" is stored and never sent, and nothing tells them so. With the change, pressing the password button disables all three buttons. The name button cannot be pressed until the reply dialog appears, and then "*Axyz*" goes out on a fresh connection.

Second example: the device is reachable but never answers "*Q*". Today the buttons stay live, every further press is swallowed, and no message ever appears. With the change, the three buttons are greyed out for 10000 milliseconds. Then the connection is closed, the no-answer dialog appears, and the buttons work again.

There is one edge I accept. In msgRxCallback, the sendMessage for message 2 happens before closeTcpThreadOnly. A user who taps within that tiny gap after the buttons re-enable could in principle still hit the open connection. Swapping the order there would change when the reply is delivered relative to the close, so I leave it as is. The window is far smaller than the unbounded one today.

A test should pin down several things. After one confirm press the three buttons are disabled. A second command is not handed to StartTcpTask while the first is pending. Delivering message 2 re-enables them and shows the stored reply. A socket status notification re-enables them. Advancing the main looper by the timeout with no reply shows the no-answer dialog, closes the connection and re-enables the buttons. After destroy no timeout message remains queued.

@@ -40,6 +40,19 @@
     private TcpDealHandler mbTcpDealHandler;
     private TcpRxMsgCallback mbTcpRxMsgCallback;
 
+    /**
+     * mHandler message posted when a command has waited too long for its reply, and how long that
+     * wait may be.
+     */
+    private static final int MSG_REQUEST_TIMEOUT = 3;
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the moment a command is handed to TcpDealHandler until its reply, a socket status
+     * notification or the timeout arrives. Only read and written on the main thread.
+     */
+    private boolean mRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +90,9 @@
     @Override
     protected void onDestroy() {
         // Closes the socket and cancels the watchdog timer so its background threads do not keep
-        // running after the screen is gone.
+        // running after the screen is gone. A pending reply timeout is dropped as well so it does
+        // not try to show a dialog on a finished screen.
+        mHandler.removeMessages(MSG_REQUEST_TIMEOUT);
         mbTcpDealHandler.stopTcpDealThread();
         super.onDestroy();
     }
@@ -101,8 +116,9 @@
 
     /**
      * Created on the main thread with no Looper argument, so it binds to the main looper and
-     * handleMessage runs where dialogs may be shown. Message 2 displays the stored reply; message
-     * 1 only queries mSocketClient.
+     * handleMessage runs where dialogs may be shown. Message 2 ends any pending request and
+     * displays the stored reply; message 1 only queries mSocketClient; MSG_REQUEST_TIMEOUT ends a
+     * request that got no reply, closes its connection and tells the user.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -116,7 +132,18 @@
                     break;
                 case 2:
                     Log.i("123", "msg -----2");
+                    setRequestPending(false);
                     disPlayResult("1111");
+                    break;
+                case MSG_REQUEST_TIMEOUT:
+                    Log.i("123", "msg -----timeout");
+                    if (mRequestPending) {
+                        setRequestPending(false);
+                        // Without this close the silent connection stays open and keeps the next
+                        // command from being sent.
+                        mbTcpDealHandler.closeTcpThreadOnly();
+                        disPlayError("设备无应答，请检查连接后重试");
+                    }
                     break;
                 default:
                     break;
@@ -143,20 +170,49 @@
                 break;
             case R.id.confirm_passBtn:
                 // Each command is wrapped in '*' on both ends; the B prefix goes with the password
-                // field, A with the name field, and "*Q*" carries no field. A press while an
-                // earlier connection is still open stores the command without sending it.
-                mbTcpDealHandler.StartTcpTask("*B"+mHd_WIFIPass.getText().toString()+"*");
+                // field, A with the name field, and "*Q*" carries no field. While an earlier
+                // command still waits for its reply the buttons are disabled and a press is
+                // refused, so no command is stored without being sent.
+                sendDeviceCommand("*B"+mHd_WIFIPass.getText().toString()+"*");
                 break;
             case R.id.confirm_nameBtn:
-                mbTcpDealHandler.StartTcpTask("*A"+mHd_WIFIName.getText().toString()+"*");
+                sendDeviceCommand("*A"+mHd_WIFIName.getText().toString()+"*");
                 break;
             case R.id.confirm_userBtn:
                 Log.i("123","button 1 press!");
-                mbTcpDealHandler.StartTcpTask("*Q*");
+                sendDeviceCommand("*Q*");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands one framed command to TcpDealHandler unless an earlier one is still waiting for its
+     * reply, and arms the reply timeout.
+     */
+    private void sendDeviceCommand(String cmd) {
+        if (mRequestPending) {
+            disPlayError("上一条指令尚未收到回复，请稍候");
+            return;
+        }
+        setRequestPending(true);
+        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
+        mbTcpDealHandler.StartTcpTask(cmd);
+    }
+
+    /**
+     * Marks whether a command is in flight and enables the confirm buttons only when none is.
+     * Going back to idle also cancels the reply timeout. Must run on the main thread.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        if (!pending) {
+            mHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+        }
+        mConfirm_passBtn.setEnabled(!pending);
+        mConfirm_nameBtn.setEnabled(!pending);
+        mUserBtn.setEnabled(!pending);
     }
 
     private void sendCmd(String data1){
@@ -203,6 +259,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // a failure ends the pending request so the user can try again
+                        setRequestPending(false);
                         disPlayError(status);
                     }
                 });
